Banners are tracked per placement tag, but the only way to hide or tear them down is one tag at a time. The maps that hold them are not public, so an app that loads several placements has to keep its own list of tags. Otherwise it risks leaving popups open when an activity finishes. Callers need a single call that hides every loaded banner, and another that destroys them all.

At present, hide and destroy each take a placementTag and look it up in the static banners map. destroy removes the tag's entry from banners and its popup's entry from windows. It then calls the banner's own destroy and posts the popup dismissal to the UI thread. hide only posts a dismissal and leaves both map entries in place. Nothing acts on every banner at once. Both maps are protected, so code outside the package cannot list the loaded tags either unless it subclasses BannerManager. An app that loads "top" and "bottom" placements and wants to clean up when its activity finishes has to remember both tags and call destroy twice. Any tag it forgets keeps its BannerView and PopupWindow alive in the static maps after the activity is gone.

I plan to add two public statics next to the existing per-tag calls: destroyAll(activity) and hideAll(activity). Each one loops over the tags and hands every tag to the existing destroy or hide. I do not want to copy the dismissal and isAttachedInDecor logic into a new loop over windows. Delegating keeps the API 22 check, the UI-thread posting and the banner.destroy call in one place. A bulk call then behaves exactly like the sequence of single calls a caller would make today.

The main edge case is that destroy removes entries from banners while it runs. Iterating banners.keySet() directly would throw a ConcurrentModificationException on the second tag. So destroyAll first copies the keys with toArray(new String[0]). That copy also avoids a new import. hide never changes the maps, so hideAll can walk keySet() directly. When nothing is loaded, both bulk calls log the same warning text the single-tag versions use for an unknown tag and return, so an empty call is not silent. A tag mapped to a null banner still goes through destroy, which removes its entries just as it does today.

Example: with tags "a" and "b" loaded, a caller today must call destroy(activity, "a") and destroy(activity, "b") to leave both maps empty. With the new call, destroyAll(activity) does the same thing: it posts two dismissals, and banners and windows both end up empty. hideAll(activity) with the same two tags posts two dismissals and leaves both maps with two entries each. showAligned or showAt can then bring either banner back without reloading. With no banners loaded, destroyAll logs "No banner loaded, nothing to destroy" and hideAll logs "No banner loaded, unable to hide".

A test should load two tags, call hideAll, and check that isShowing is false for both while the maps keep two entries. It should then call destroyAll and check that banners and windows are both empty. A call to destroyAll on empty maps should not throw. The existing single-tag methods keep their signatures and behaviour, so the current tests are unaffected.

@@ -40,6 +40,23 @@
     public static void destroyDefault(final Activity activity)
     {
         destroy(activity, "default");
+    }
+
+    /**
+     * Destroys every loaded banner, for example when the activity hosting them is finishing.
+     * The tags are copied first because destroy removes entries from both maps while it runs.
+     */
+    public static void destroyAll(final Activity activity)
+    {
+        if (banners.isEmpty()) {
+            Logger.warning("No banner loaded, nothing to destroy");
+            return;
+        }
+
+        String[] tags = banners.keySet().toArray(new String[0]);
+        for (String tag : tags) {
+            destroy(activity, tag);
+        }
     }
 
     public static void destroy(final Activity activity, final String placementTag)
@@ -143,6 +160,22 @@
     }
 
     /**
+     * Hides every loaded banner. Like hide, it leaves both map entries in place so each banner
+     * can be shown again without reloading.
+     */
+    public static void hideAll(Activity activity)
+    {
+        if (banners.isEmpty()) {
+            Logger.warning("No banner loaded, unable to hide");
+            return;
+        }
+
+        for (String tag : banners.keySet()) {
+            hide(activity, tag);
+        }
+    }
+
+    /**
      * True while the banner is ready and its popup is shown; an unknown tag gives false.
      */
     public static boolean isShowing(String placementTag)
